Pausing the function screen does not stop the floating effect cleanly. When the animations are cancelled, a button, the search box, an icon or a grid cell can be left where the cancel caught it: lifted partway, still shrunk and dimmed from the tap that opened the ad, or enlarged from a hover. Because the float loop only animates vertical position, a shrunk view stays shrunk after resume. Grid cells that have scrolled out of view keep looping while the screen is paused. Every stop should leave all views at rest and nothing animating.

Each animated view runs an endless loop on its own ViewPropertyAnimator. floatUp raises it by height pixels, and its end action calls resetThenFloat. That lowers it to zero, and its end action calls floatView, which calls floatUp again. stopAnimations breaks this loop by calling animate().cancel() on the six fixed views and on every attached child of rvFun. It relies on the fact, noted in its own comment, that withEndAction does not run for a cancelled animation. onPause calls it and so does onDestroyView.

A cancel only stops the animator. It does not move the view anywhere, so the view keeps whatever translationY, scale and alpha it had at the last frame. Take qib1 with height 10. If the pause comes during the rise, its translationY is somewhere between 0 and -10 and stays there. On resume, floatUp animates translationY from that value to -10, so the lifted start only costs one uneven first cycle. That part is cosmetic.

The worse case comes from pressView. Every click handler calls pressView and then, unless the search keyword is empty, showInterstitial. pressView scales the view to 0.85 and alpha 0.7 over 100 ms, and only its end action, resetViewScale, brings it back. An interstitial usually covers the host with its own screen, which pauses the fragment. If that pause lands inside the press animation, stopAnimations cancels it and resetViewScale never runs. The loop that restarts on resume only touches translationY. So the tapped button, or the tapped grid cell, comes back from the ad smaller and semi-transparent and stays that way until the view is rebuilt. A hover works the same way: a cancel during the 200 ms enter animation can leave the view somewhere between 1 and 1.08 scale.

Nothing in the resume path corrects any of this. Here is an example under the present lines. The user taps qibSearch with a keyword typed, and the ad screen pauses the fragment 50 ms into the press. qibSearch then has a scale between 0.85 and 1, an alpha between 0.7 and 1, and a partial lift. After the ad is dismissed it floats again, but at that reduced size and opacity. Under the new lines the same sequence leaves qibSearch at scale 1, alpha 1 and translationY 0 the moment the pause happens. The resumed loop then starts from the true resting position.

So the fix is to make stopping mean both stopping and settling. I plan a small helper, settleView. It cancels the view's animator and then directly sets translationY to 0, scaleX and scaleY to 1, and alpha to 1. stopAnimations calls it for each fixed view and for each attached grid child, in place of the bare cancel. Setting the values directly is right here: stopAnimations wants the view at rest now, not after another animation that a later pause could cut short. The helper cancels first, so no running animation can overwrite the values on its next frame.

I considered making resetViewScale run even when the press is cancelled, or adding scale and alpha resets to the float loop. The first would cover only the press, not the hover or the lift. The second would make every two-second cycle fight with hover and press feedback. Putting the reset in one place, where the animations are stopped, covers all three sources of leftover transform. It also leaves the running loop untouched.

The second half of the problem is the grid. stopAnimations walks rvFun.getChildCount(), which only sees attached children. A cell scrolled out of the viewport is detached but still held in the RecyclerView's cache or pool. Its loop keeps going through pause, because destroyed is false and isAdded stays true until the fragment leaves. It still carries the tag_has_float_anim marker too. So it keeps consuming animation frames while the screen is in the background, and nothing ever stops it until onDestroyView flips destroyed.

For that I plan to listen for child detach on rvFun. When a cell detaches, it is settled and its marker is cleared. The clearing matters. floatVisibleChildren starts only cells whose tag is null, and it runs on every idle scroll state. A cell that is later reused at a new position is therefore picked up at the next idle and floats from rest. It does not carry a half-finished loop from its old position. The attach callback needs no work, because the idle-scroll path already handles cells that arrive. Cells that appear during a scroll stay still until the list settles. That is what freshly created cells already do today.

onDestroyView already calls rvFun.clearOnChildAttachStateChangeListeners, and until now nothing registers one. With the new listener that call does real work and keeps the teardown symmetric. There is an ordering issue here, though. onDestroyView currently calls super.onDestroyView first and only then stopAnimations. The base fragment probably releases the ButterKnife bindings there, which would null the @BindView fields. If so, every null check in stopAnimations would skip its view, nothing would be cancelled or settled, and the listener call on rvFun would be skipped too. So I move the teardown before the super call: set destroyed, stop and settle, clear the listeners, drop the handler messages, then hand over to the base class. The destroyed flag still goes up before anything else, so any callback already queued returns early as before.

onPause keeps calling stopAnimations and still leaves destroyed false. I only adjust its comment to say the views are left at rest. The comment in stopAnimations about withEndAction stays true and gains a line about settling. The header comment and clearFloatTags still describe the code correctly. clearFloatTags still touches only attached children. Detached ones are now cleared by the detach handler instead, which is a separate path.

There are edge cases to check. settleView returns early on a null view, so a stop after the bindings are gone stays harmless. Cancelling on a view with nothing running does nothing, and the direct sets then just write the values the view already has. startFloatingAnimations still clears the tags of attached cells and restarts them after resume, so cells that were settled while attached still get their staggered ripple. The search box is settled like the buttons. Its 6 px float starts over from zero. Pressed state, hover state and click handling are otherwise unchanged. The pending action is not touched, so the screen opened after the ad is the same as before.

A second example is a grid cell at position 2. The user scrolls it out of view while it is near the top of its rise. Today it keeps cycling off-screen, even through a pause, and it keeps its marker. If it is rebound as another cell, it continues the old loop. With the listener it stops at translationY 0, loses the marker, and starts a fresh loop at the next idle scroll after it is shown again.

A test should pin down three things. First, press a fixed view, pause before 200 ms pass, and check that scale, alpha and translationY are exactly at rest. Second, detach a grid child by scrolling or by removing it through the layout manager, and check that its translation is zero and its tag is null. Third, destroy the view, and check that no view keeps a running animation and that the attach listener has been removed.

@@ -98,6 +98,20 @@
         view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(100).start();
     }
 
+    /**
+     * Cancels whatever is running on the view and puts it back at its resting position, size and
+     * opacity. A cancelled animation leaves the view at the frame it reached and skips its end
+     * action, so without this a view stopped mid-flight stays lifted, shrunk or dimmed.
+     */
+    private void settleView(View v) {
+        if (v == null) return;
+        v.animate().cancel();
+        v.setTranslationY(0f);
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setAlpha(1f);
+    }
+
     private void handlePendingAction() {
         if (pendingAction == -1) return;
 
@@ -375,18 +389,20 @@
         floatScheduled = false;
 
         // ViewPropertyAnimator runs withEndAction only when an animation ends normally, so
-        // cancelling here breaks the floatUp and resetThenFloat loop for each view.
-        if (qibSearch != null) qibSearch.animate().cancel();
-        if (qibSearch1 != null) qibSearch1.animate().cancel();
-        if (search != null) search.animate().cancel();
-        if (qib1 != null) qib1.animate().cancel();
-        if (qib2 != null) qib2.animate().cancel();
-        if (qib3 != null) qib3.animate().cancel();
+        // cancelling here breaks the floatUp and resetThenFloat loop for each view. settleView
+        // also puts each view back at rest, since a cancel would leave it lifted, still shrunk
+        // from pressView or enlarged from a hover, at whatever frame it had reached.
+        settleView(qibSearch);
+        settleView(qibSearch1);
+        settleView(search);
+        settleView(qib1);
+        settleView(qib2);
+        settleView(qib3);
 
         if (rvFun != null) {
             for (int i = 0; i < rvFun.getChildCount(); i++) {
                 View v = rvFun.getChildAt(i);
-                if (v != null) v.animate().cancel();
+                if (v != null) settleView(v);
             }
         }
 
@@ -427,6 +443,17 @@
         }
     }
 
+    /**
+     * A cell that leaves the grid is settled and loses its marker, so its loop does not keep
+     * running while it waits to be reused, and floatVisibleChildren starts it afresh once it
+     * shows again at its new position.
+     */
+    private void onGridChildDetached(View v) {
+        if (v == null) return;
+        settleView(v);
+        v.setTag(R.id.tag_has_float_anim, null);
+    }
+
     // ----------------- 生命周期 -----------------
     @Override
     protected int getLayoutId() {
@@ -465,6 +492,19 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) floatVisibleChildren();
             }
         });
+
+        // Cells scrolled out of the grid stay in the recycler's cache or pool, outside the reach
+        // of stopAnimations, so each one is settled as it detaches.
+        rvFun.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                onGridChildDetached(view);
+            }
+        });
     }
 
     @Override
@@ -476,7 +516,8 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
+        // Runs before super.onDestroyView, which probably releases the bound views; after that
+        // the fields may be null and stopAnimations would find nothing to cancel or settle.
         destroyed = true;
         // Ends the animation loops and queued starts; with destroyed set, any callback that still
         // fires returns early.
@@ -484,13 +525,14 @@
 
         if (rvFun != null) rvFun.clearOnChildAttachStateChangeListeners();
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause stops the animations without setting destroyed, and onResume restarts them through
-        // scheduleFloatAnimation.
+        // Pause stops the animations and leaves every view at rest without setting destroyed, and
+        // onResume restarts them through scheduleFloatAnimation.
         stopAnimations();
     }
 
